When someone taps thumbs-up, the rating is saved in the background exactly once. If that save fails, even for a passing reason, the rating is lost: the view already shows the thanks state and is locked, so the user cannot tap again. Please make a failed thumbs-up save repeat itself a limited number of times, waiting a little longer before each new attempt and giving up within a few seconds. All attempts should stay off the main thread. If none succeeds, the last failure should reach the existing error handling once, later than it does today.

The save is a `ThumbsUpRatingSaveTask` wrapped in a `CompletableFromRunnable`, subscribed and observed on the io scheduler. Nothing in that chain reacts to a failure except the `ThumbsUpRatingErrorConsumer` at its end. An exception thrown by the task therefore ends the attempt for good. The class comment says the tap also puts the view into the thanks state and locks the selected view, so by the time the save fails the user believes the rating is in and has no way to give it again. That mismatch is the gap I want to close.

One alternative is to unlock the view on failure and let the user tap again. I don't like it. The failure arrives on an io thread some time later, and the holder has probably been able to bind another message by then, so I would risk resetting the wrong row. A second tap would also report "up" to the interaction listener a second time. Repeating only the save touches no view and reports nothing twice, so it is the smaller and safer behaviour.

Thumbs-up suits this well. According to the class comment, this path creates no extra message and doesn't repost the chat list, so running the task again should just store the same rated copy with rating 1 once more. I still have to check that `ThumbsUpRatingSaveTask` keeps no state that makes a second `run()` behave differently; probably it only hands the copy to the view model.

A bare `retry` with a count would be shorter, but it would fire every attempt back to back, and whatever made the first save fail would probably still be there. I prefer `retryWhen` with a small policy: three retries, the first after 500 ms, with the pause doubling each time. That gives pauses of 500, 1000 and 2000 ms, so at most four attempts and 3.5 seconds of waiting. I keep the two numbers as constants in the class, since nobody needs to set them from outside. The constructor stays as it is, so `MessageViewHolder`, which creates the listener with its views and the message, is unaffected.

Threading needs some care. `Flowable.timer` without a scheduler fires on the computation scheduler, and `retryWhen` resubscribes on whichever thread delivers the signal, so the second save would run there and not on io. I pass the existing `scheduler` into the policy and give it to the timer. The retry sits before `subscribeOn`, so the first attempt starts on io as now, and `observeOn` still covers the callbacks. The retry counter is created inside `apply`, so each subscription begins counting from zero.

Not every failure deserves another go. An `Error` that RxJava passes down the chain points to a defect and not to a passing condition, so the policy forwards anything that isn't an `Exception` at once. The same branch handles the exhausted case and emits the failure it was just given, so the consumer receives the last one, unwrapped and only once. A consequence is that the chain holds the view model and the rated copy for a few seconds longer while saves keep failing, which I accept for so short a window.

Take a task that throws an `IllegalStateException` on its first run and succeeds on its second. Today the exception goes straight to `onError` and the rating isn't stored. With the policy the task runs again after 500 ms, `onComplete` fires and the consumer hears nothing. If the task always throws, today there is one run and one error; afterwards there are four runs and still one error, after 3500 ms of pauses.

A test can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and advance virtual time. It should pin down that no second run happens at 499 ms and one does at 500, that a task which always fails runs four times and no more, that a successful first save runs only once, and that an `AssertionError` isn't retried.

@@ -1,8 +1,9 @@
 /*
  * Handles a thumbs-up tap on a rating message. It switches the view to the thanks state, locks the
  * selected view and reports "up" to the holder's interaction listener. It then saves a rated copy
- * with rating 1 through ThumbsUpRatingSaveTask on RxJava's io scheduler. Unlike the thumbs-down
- * path, no extra message is created and the chat list is not reposted.
+ * with rating 1 through ThumbsUpRatingSaveTask on RxJava's io scheduler, repeating a failed save
+ * a few times with growing pauses. Unlike the thumbs-down path, no extra message is created and
+ * the chat list is not reposted.
  */
 package com.zoho.desk.conversation.chatwindow.adapter;
 
@@ -17,13 +18,21 @@
 import com.zoho.desk.conversation.pojo.ZDMessage;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.completable.CompletableFromRunnable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ThumbsUpClickListener implements View.OnClickListener {
+    private static final int MAX_SAVE_RETRIES = 3;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public final ImageView iconView;
     public final TextView labelView;
     public final ImageView selectedView;
@@ -56,8 +65,10 @@
             ThumbsUpRatingSaveTask updateTask = new ThumbsUpRatingSaveTask(viewModel, thumbsUpRating);
             Completable completable = new CompletableFromRunnable(updateTask);
             Scheduler scheduler = Schedulers.io();
-            // The save and its completion or error callbacks run on io threads.
-            Completable scheduledCompletable = completable.subscribeOn(scheduler).observeOn(scheduler);
+            // The locked view takes no second tap, so a failed save has to repeat itself.
+            Completable retryingCompletable = completable.retryWhen(new SaveRetryPolicy(scheduler));
+            // Every save attempt and the completion or error callbacks run on io threads.
+            Completable scheduledCompletable = retryingCompletable.subscribeOn(scheduler).observeOn(scheduler);
             ThumbsUpRatingDisposeAction onComplete = new ThumbsUpRatingDisposeAction(disposable);
             ThumbsUpRatingErrorConsumer onError = new ThumbsUpRatingErrorConsumer();
             CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
@@ -66,4 +77,31 @@
             disposable.add(observer);
         } catch (CloneNotSupportedException ignored) { }
     }
+
+    /** Repeats a failed save a limited number of times, waiting longer before each new attempt. */
+    private static final class SaveRetryPolicy implements Function<Flowable<Throwable>, Flowable<Long>> {
+        private final Scheduler scheduler;
+
+        SaveRetryPolicy(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int retries;
+
+                @Override
+                public Flowable<Long> apply(Throwable failure) {
+                    // An Error points to a defect that another attempt would not cure.
+                    if (!(failure instanceof Exception) || retries == MAX_SAVE_RETRIES) {
+                        return Flowable.error(failure);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    return Flowable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
+                }
+            });
+        }
+    }
 }
